The prompt screen only reads its "_header", "_footer" and "_is_icon" extras once, when it is first created. If the screen is already on top and is brought back with a new intent (for example with FLAG_ACTIVITY_SINGLE_TOP), it keeps showing the old title, subtitle and icon. A text hidden by an earlier "na" or empty value would also never come back, because showing a text never makes it visible again. The prompt should show the content of the latest intent, keep the single banner it already has, and bring back a recreated screen with the same content.

Right now `onCreate` does everything in one pass. It requests the no-title feature, inflates `R.layout.adprompt` and appends the banner from `AHandler.getInstance().getBannerView(this, "AdPromptActivity")` to `layoutBottom`. After that it reads the intent extras inline. A non-empty header or footer that is not "na" in any case is written with `setText`. Otherwise the view is set to `GONE`. The icon becomes `VISIBLE` or `INVISIBLE` from the `_is_icon` boolean. Nothing else in the class looks at the intent, so this state is fixed for the life of the activity.

That is a problem for a campaign prompt. Campaign code is likely to fire it again while it is still on top. When the activity is launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP, Android does not call `onCreate` a second time. It delivers the intent through `onNewIntent`. The class does not override that method, so the new header and footer are dropped. `getIntent()` also keeps returning the first intent.

Simply calling the existing block again would not be enough. The text branches only call `setText`. They never set the view to `VISIBLE`. Take a first intent with `_header` "NA": the title goes `GONE`. A second intent with `_header` "Offer" would then set the text "Offer" on a view that stays `GONE`. The icon does not have this issue, because it is written both ways. So a text that is shown has to be made `VISIBLE` explicitly as well.

My plan is to keep the banner setup and view lookup in `onCreate` and move the extras handling into a private method that takes an intent. The three views are looked up once and kept in private fields. `onCreate` calls the method with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The hide-or-show rule for a text is the same for the title and the subtitle. Today that rule is written out twice, so I pull it into one small helper. It shows and sets the text, or hides with `GONE`, and the "" and "na" checks stay exactly as they are. The icon keeps `VISIBLE` against `INVISIBLE`, so it still holds its space when hidden.

Another option would be to re-run the whole of `onCreate`, or `recreate()` the activity, on a new intent. Re-running the setup would call `getBannerView` and `addView` again and stack a second banner into `layoutBottom`. Recreating would go through `onDestroy`, where `AHandler.releaseBanners()` runs, and then ask for a new banner. Both are heavier than the need and change ad behaviour. Only the texts and icon need refreshing, so the banner stays with `onCreate` and I add a comment there saying it is added only once.

A new intent without extras needs care. On first launch, a missing intent or missing extras leaves the views in their layout state, and I keep that in the shared method. In `onNewIntent`, an intent without extras should not wipe the screen. It also should not replace the stored intent. If it did, a later configuration change would recreate the activity from an empty intent, and the prompt would fall back to the layout's defaults even though the user saw real content. So `setIntent` and the rebind both happen only when the new intent carries extras. When it does, `setIntent` keeps `getIntent()` in step with the screen, and a recreation shows the same prompt.

Showing a text now also calls `setVisibility(View.VISIBLE)`. On first creation this only matters if the layout starts the title or subtitle hidden. Since the old code only ever hid them, the layout probably shows them by default, so first-launch results stay the same. The `""` default for missing strings stays, so `equalsIgnoreCase` still cannot throw. The missing-`_is_icon`-means-false behaviour also stays, and I keep that comment next to the read.

The override is declared `public`, like the existing `public final` `onCreate` and `onDestroy`. Widening from the framework's protected method is always allowed. It calls `super.onNewIntent` first so the AndroidX listeners still run. The views are already assigned by then, because `onNewIntent` is only delivered to an activity that has been created. The comments that explain the GONE/INVISIBLE difference and the "na" rule move with the code. The file header gains a sentence about new intents.

For tests, the existing Robolectric case builds the activity with only `_is_icon` set to false. It should still find the icon `INVISIBLE`. The title and subtitle should be `GONE`, because their strings default to "" and hit the hide branch. A new case should create the activity with `_header` "NA" and `_footer` "Hello", then call `newIntent` on the controller with `_header` "Offer", `_footer` "na" and `_is_icon` true. It should check that the title reads "Offer" and is `VISIBLE`, that the subtitle is `GONE`, and that the icon is `VISIBLE`. It should also check that `layoutBottom` still holds exactly one banner child, and that `getIntent()` returns the second intent. A third case should deliver a new intent with no extras and check that nothing on screen and nothing in `getIntent()` changes.

@@ -2,7 +2,8 @@
  * Shows a prompt screen with no title bar that puts a banner from the shared ad handler in its
  * bottom layout. It fills a title, subtitle and icon from the intent extras "_header", "_footer"
  * and "_is_icon". The banner is added before the extras are read, so it appears even when the
- * intent has no extras. Banners are released in onDestroy.
+ * intent has no extras. A new intent delivered to a running prompt refreshes the title, subtitle
+ * and icon from its extras without adding another banner. Banners are released in onDestroy.
  */
 package engine.app.campaign.utils;
 
@@ -23,6 +24,9 @@
 
 public class AdPromptActivity extends AppCompatActivity {
     public AHandler adHandler;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private ImageView ivIcon;
 
     public AdPromptActivity() {
     }
@@ -39,44 +43,24 @@
         this.adHandler = AHandler.getInstance();
         LinearLayout l = this.findViewById(R.id.layoutBottom);
         // The banner view comes from the ad handler singleton for this activity and is appended to
-        // the layoutBottom container.
+        // the layoutBottom container. This happens only here, so new intents never add a second one.
         View v = this.adHandler.getBannerView(this, "AdPromptActivity");
         l.addView(v);
-        Intent intent = this.getIntent();
-        // Without extras the title, subtitle and icon keep whatever state the layout gives them.
+        this.tvSubTitle = this.findViewById(R.id.tv_subTitle);
+        this.tvTitle = this.findViewById(R.id.tv_title);
+        this.ivIcon = this.findViewById(R.id.iv_icon);
+        this.bindPrompt(this.getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras leaves both the screen and getIntent() as they are, so a later
+        // recreation still shows the prompt the user saw.
         if (intent != null && intent.getExtras() != null) {
-            // The "" default keeps header and footer non-null, so the equalsIgnoreCase checks
-            // below cannot throw on a missing key.
-            String header = intent.getExtras().getString("_header", "");
-            String footer = intent.getExtras().getString("_footer", "");
-            // A missing "_is_icon" key reads as false, which makes the icon INVISIBLE.
-            boolean isIconVisible = intent.getExtras().getBoolean("_is_icon");
-            TextView tv_subTitle = this.findViewById(R.id.tv_subTitle);
-            TextView tv_title = this.findViewById(R.id.tv_title);
-            ImageView iv_icon = this.findViewById(R.id.iv_icon);
-            // An empty header or "na" in any case, for example "NA", hides the title with GONE so
-            // it takes no space.
-            if (!header.equalsIgnoreCase("") && !header.equalsIgnoreCase("na")) {
-                tv_title.setText(header);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (!footer.equalsIgnoreCase("") && !footer.equalsIgnoreCase("na")) {
-                tv_subTitle.setText(footer);
-            } else {
-                tv_subTitle.setVisibility(View.GONE);
-            }
-
-            if (isIconVisible) {
-                iv_icon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the
-                // texts.
-                iv_icon.setVisibility(View.INVISIBLE);
-            }
+            this.setIntent(intent);
+            this.bindPrompt(intent);
         }
-
     }
 
     @Override
@@ -87,4 +71,34 @@
         AHandler.releaseBanners();
         super.onDestroy();
     }
+
+    private void bindPrompt(Intent intent) {
+        // Without extras the title, subtitle and icon keep whatever state they already have.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // The "" default keeps header and footer non-null, so the equalsIgnoreCase checks
+        // in applyText cannot throw on a missing key.
+        String header = extras.getString("_header", "");
+        String footer = extras.getString("_footer", "");
+        // A missing "_is_icon" key reads as false, which makes the icon INVISIBLE.
+        boolean isIconVisible = extras.getBoolean("_is_icon");
+        this.applyText(this.tvTitle, header);
+        this.applyText(this.tvSubTitle, footer);
+        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the texts.
+        this.ivIcon.setVisibility(isIconVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyText(TextView view, String text) {
+        // An empty text or "na" in any case, for example "NA", hides the view with GONE so it
+        // takes no space. A shown text is made VISIBLE again, since an earlier intent may have
+        // hidden it.
+        if (!text.equalsIgnoreCase("") && !text.equalsIgnoreCase("na")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
